The auth-data cache does its file and text handling through Kotlin runtime helpers called from Java. It reads and writes bytes through the Kotlin file helpers, uses the Kotlin charset constant, keeps a bare `getClass()` call as a null check on a field that cannot be null, and re-checks a `getBytes` result that is never null. The secure-clear path fills its buffer in a hand-written loop, and the save log line is built with a StringBuilder. This makes a small class harder to read than it should be. It should read as ordinary Java built on the standard library. What it stores, logs, deletes and returns must stay exactly the same.

This class turns an AuthData into JSON, then UTF-8 bytes, then ciphertext, and keeps it in one file. Loading runs the same steps backwards, and clearing overwrites the file and deletes it. The logic is simple. The way it is written is not. Almost every step goes through a Kotlin runtime helper instead of the plain Java equivalent, and a reader has to know what each helper does.

The file I/O uses `kotlin.io.FilesKt.readBytes` and `kotlin.io.FilesKt.writeBytes`. The text conversion uses `kotlin.text.Charsets.UTF_8`. Before each use of the codec, the code copies `this.json` into a local and calls `jsonCodec.getClass()` purely as a null check, although `json` is a final field set in the constructor. After `getBytes(kotlin.text.Charsets.UTF_8)` there is a `checkNotNullExpressionValue(bytes, "getBytes(...)")`, which can never fire because `String.getBytes(Charset)` does not return null. The secure clear builds its buffer with an index loop that stores `-1` into each slot, while the comment above the method speaks of 0xFF. The save log line goes through a StringBuilder for a single append.

I want the standard library in each of those places:
- `java.nio.file.Files.readAllBytes` and `Files.write` on `cacheFile.toPath()` for the bytes.
- `java.nio.charset.StandardCharsets.UTF_8` for the charset.
- `java.util.Arrays.fill(filler, (byte) 0xFF)` for the overwrite buffer.
- `this.json` used directly.
- Plain string concatenation for the log message.

That means three new imports next to `java.io.File`.

I am deliberately not touching the `Intrinsics.checkNotNullParameter` calls in the constructor and in `saveAuthData`. Swapping them for `Objects.requireNonNull` would look like the same idiom fix, but it changes the NullPointerException message a caller gets when passing null. Leaving them keeps that contract exactly as it is.

I am also leaving `this.cacheFile.delete()` alone, although `Files.deleteIfExists` would match the new style. `File.delete` fails quietly by returning false. The NIO call throws, which would send clearCache into its error branch and skip the info line. That is a visible difference, so it stays.

Is `Files.write(path, bytes)` equivalent to the Kotlin helper? `writeBytes` opens a FileOutputStream, which creates the file or truncates it. `Files.write` with no options uses CREATE, TRUNCATE_EXISTING and WRITE, which gives the same result. The comment about only the latest AuthData being kept stays true, and I reword it so it names the call that now does the truncating. On a failure, for example a missing key directory, the old code threw FileNotFoundException and the new code throws NoSuchFileException. Both are IOExceptions landing in the generic catch, so the logged text is unchanged.

Reading is similar. `Files.readAllBytes` returns the whole file as one array, just as `readBytes` did. In loadAuthData the distinction between exception types really matters. Only IllegalArgumentException deletes the file; everything else just logs. Both old and new reads fail with IOException subclasses, so the file stays in place as before. There is one corner: `File.toPath()` can throw InvalidPathException, which extends IllegalArgumentException and would be caught by the deleting branch. That path has just passed `exists()` on the same File, so it is probably always representable and the corner is unreachable in practice.

Example: the secure clear on a 48-byte file. Today the loop stores `-1` into 48 slots, and `(byte) -1` is 0xFF, so the file holds 48 bytes of 0xFF before deletion. With `Arrays.fill(filler, (byte) 0xFF)` the buffer is bit for bit the same 48 bytes of 0xFF, now matching the doc comment on the method. A zero-length file still skips the overwrite because the `length > 0` guard is untouched. The info line is still logged when no file existed, because it stays outside the `exists()` branch.

Example: a save for a user whose display name is "Ana". Today the StringBuilder produces "[AUTH] AuthData cached securely for user: Ana", and concatenation produces the same string. If `getDisplayName()` returned null, `StringBuilder.append` would write "null" and so does string concatenation, so even that case matches. The bytes passed to `encryptMessage` are the same UTF-8 encoding of the same JSON, so the stored format does not change. Files written before the change decrypt and decode exactly as before.

On the load side, the cast to AuthData on the `decodeFromString` result stays. Kotlin's generic signature would let the compiler infer it, but keeping the cast costs nothing and avoids depending on how the serializer's generic type is exposed to Java. Dropping the local `jsonCodec` and its `getClass()` call changes nothing: `json` is assigned once in the constructor from `JsonKt.Json`, which does not return null.

The new checked IOException from `Files.readAllBytes` and `Files.write` needs no new handling. All three call sites already sit inside a try that catches Exception, so compilation is unaffected. Callers see the same signatures. The interceptor, login screen and storage hub keep calling `loadAuthData`, `saveAuthData` and `clearCache` exactly as now.

A test should pin down the preserved behaviour. Save then load should round-trip an AuthData. After clearCache the file should be gone, and an instrumented run should see it overwritten with 0xFF bytes of the original length first. A file that decrypts but fails to parse should still be deleted on load. A file made unreadable by an I/O failure should be left on disk.

@@ -15,6 +15,9 @@
 import com.calvivan.xopoz.model.Krypto;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public final class AuthDataCache {
 
@@ -47,12 +50,10 @@
                 if (this.cacheFile.exists()) {
                     int length = (int) this.cacheFile.length();
                     if (length > 0) {
-                        // Overwrite the contents before deleting the file
-                        byte[] bArr = new byte[length];
-                        for (int i = 0; i < length; i++) {
-                            bArr[i] = -1;
-                        }
-                        kotlin.io.FilesKt.writeBytes(this.cacheFile, bArr);
+                        // Overwrite the contents with 0xFF before deleting the file
+                        byte[] filler = new byte[length];
+                        Arrays.fill(filler, (byte) 0xFF);
+                        Files.write(this.cacheFile.toPath(), filler);
                     }
                     this.cacheFile.delete();
                 }
@@ -69,15 +70,13 @@
                 if (!this.cacheFile.exists()) {
                     return null;
                 }
-                byte[] encryptedData = kotlin.io.FilesKt.readBytes(this.cacheFile);
+                byte[] encryptedData = Files.readAllBytes(this.cacheFile.toPath());
                 // The key is fetched on every call, so a changed device key affects the very next
                 // load.
                 byte[] key = ((SecureKeyStore) this.envData).getLocalDeviceKey();
                 byte[] decrypted = Krypto.Companion.decryptMessage(encryptedData, key);
-                String jsonString = new String(decrypted, kotlin.text.Charsets.UTF_8);
-                kotlinx.serialization.json.Json jsonCodec = this.json;
-                jsonCodec.getClass();
-                AuthData authData = (AuthData) jsonCodec.decodeFromString(AuthData.Companion.serializer(), jsonString);
+                String jsonString = new String(decrypted, StandardCharsets.UTF_8);
+                AuthData authData = (AuthData) this.json.decodeFromString(AuthData.Companion.serializer(), jsonString);
                 AppLogger.logger.debug("[AUTH] AuthData retrieved successfully");
                 return authData;
             }
@@ -100,16 +99,11 @@
         try {
             synchronized (this.lock) {
                 byte[] key = ((SecureKeyStore) this.envData).getLocalDeviceKey();
-                kotlinx.serialization.json.Json jsonCodec = this.json;
-                jsonCodec.getClass();
-                byte[] bytes = jsonCodec.encodeToString(AuthData.Companion.serializer(), authData).getBytes(kotlin.text.Charsets.UTF_8);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                byte[] bytes = this.json.encodeToString(AuthData.Companion.serializer(), authData).getBytes(StandardCharsets.UTF_8);
                 byte[] encrypted = Krypto.Companion.encryptMessage(bytes, key);
-                // writeBytes replaces the whole file, so only the latest AuthData is kept.
-                kotlin.io.FilesKt.writeBytes(this.cacheFile, encrypted);
-                StringBuilder sb = new StringBuilder("[AUTH] AuthData cached securely for user: ");
-                sb.append(authData.getUser().getDisplayName());
-                AppLogger.logger.info(sb.toString());
+                // Files.write truncates an existing file before writing, so only the latest AuthData is kept.
+                Files.write(this.cacheFile.toPath(), encrypted);
+                AppLogger.logger.info("[AUTH] AuthData cached securely for user: " + authData.getUser().getDisplayName());
             }
         } catch (Exception e) {
             AppLogger.logger.error("[AUTH] Failed to cache AuthData", new Object[0], e);
